The attribute picker always shows every attribute group of the category. In a category with many groups, the user has to scroll through all of them to find one. We want the picker to accept a search keyword and show only the groups whose own name, or the name of any of their loaded values, contains it, ignoring case and surrounding spaces. A blank keyword brings everything back. Searching must not lose selections or change the full cached list. A keyword stays in force when attributes load again, and one entered before anything has loaded applies to the first load.

Today loadSuccess does two things: it stores the list it receives in cacheViewModels and hands that same list to mView.onLoadAttributeSuccess. Nothing sits between the two, so whatever the server returns for a category is what the picker displays, in full. The presenter has no notion of a subset, and a screen that wanted one would have to build it from getCacheViewModels on its own.

The presenter is the right place for the search. It already owns the full list, and it is where the names pass through on their way from the response into the view models: attributeName for the group, and getBeeValueName for each value. Matching needs exactly those strings, so I can take them at that moment instead of asking the view to dig them out later.

The first decision is what a match returns. I keep whole groups: if the group's name or any one of its value names contains the keyword, the group appears with everything in it. Hiding individual values would mean giving the group a shorter sub-attribute list, and the view model's list is probably also what the check-all toggle and the combination step work on. Cutting it down for display could make "select all" mean "select all that match", which is a different feature and a risky one to slip in.

The second decision is what happens to the cache. Its comment says it holds the last list passed to the view, and that stops being true once a narrowed list can be passed. I let the cache mean every group of the last successful load, whatever the keyword. The confirm button goes through onClickCombinationAttribute, and the screen behind it probably reads the cache to collect what the user picked. If the cache shrank with the search, a colour chosen before typing "size" could silently drop out of the result.

Selections survive because the narrowed list holds the same view model objects as the cache, not copies. The check-all binding passes the group's view model to onClickCheckAll, so toggling a group in a filtered picker changes the very object that the cache holds. When the keyword is cleared, that group comes back in the state the user left it.

For the names I need something that links a view model to its texts. A reader on the view model would be the obvious route, but this class only ever writes names to it, and I don't want to depend on accessors that I would first have to check. So I keep a map from view model to a list of prepared names, filled while the groups are converted. I choose an IdentityHashMap because the question is about this particular object, and because the view model is mutable: its selection changes after it has been stored, and a hash map keyed on content could then lose the entry if the class defines its own hashCode.

The map is cleared at the start of each conversion and refilled in the same pass, so names from an earlier category do not pile up. If a conversion failed halfway, the older groups would have no names recorded. For that case, and because loadSuccess is public and could be handed a list built elsewhere, a group without recorded names counts as a match. Showing one group too many is a smaller fault than hiding one the user cannot find again.

Names and keyword go through one helper that trims and lower-cases with Locale.ROOT, so both sides are always prepared the same way and the device language does not affect the result. A null becomes an empty string. For a name, that means it never contains a non-empty keyword; for the keyword, it means no search at all. One helper therefore covers both cases with no special handling in the loop.

Take a category with two groups, Colour with the values Red and Blue, and Size with the values S and XL. Under the present lines the view receives both groups, and there is no way to ask for less. Under the new lines, searching for " RED " becomes "red". The recorded names for Colour are "colour", "red" and "blue", so it matches; those for Size are "size", "s" and "xl", so it does not. The view gets a list of one group, while getCacheViewModels still returns two. Searching for "size" gives the Size group through its own name, and a keyword of three spaces becomes empty and brings back both.

With no keyword, the view must get exactly what it gets now. In that case I pass cacheViewModels itself, which is the same instance loadSuccess has just stored, not an equal copy. A screen that never searches therefore sees the same list and the same single callback per load. The order inside loadSuccess also holds: the cache is set first, so a view that reads it from inside onLoadAttributeSuccess finds the new groups.

Two timing cases need a rule. If attributes load again while a keyword is set, the keyword still applies, because the search text is most likely still on screen and a sudden full list would contradict it. If the keyword arrives before anything has loaded, I remember it but do not call the view: the cache is still the initial empty list, and reporting a successful load of nothing would be untrue. The first load then comes out already narrowed.

I also ignore a keyword that is the same after preparation. A text field tends to report every keystroke, and going from "red" to "red " changes nothing in the result, so redrawing the picker for it would be waste and might reset the scroll position.

There are two things to check on the screen side when the search box is wired up. A keyword that matches nothing produces an empty list, and the header says the cache only fills from a non-empty response, so the view may never have had to draw an empty picker. I still send the empty list, since leaving the old groups up would look like a match. The other is that the view should replace its list and not clear the one it was given, because the unfiltered one is the cache itself. A value the user adds locally will also not be searchable by name until the attributes load again, as names come from the response; the task asks for loaded values only.

A test should pin down the match on a group name, the match on a value name, case and surrounding spaces, and the blank keyword returning the same cached instance. It should also check that the cache keeps its full size during a search, that the narrowed list holds the same objects, that a second load respects the keyword, and that searching before any load leaves the view uncalled. The request and the conversion of each group stay as they are, so no existing caller has to change.

@@ -3,7 +3,9 @@
  * them into view models for an attribute picker. getData posts the category and goods ids. Its
  * callback converts each returned group and its values, then hands the list to loadSuccess, which
  * stores it in cacheViewModels and passes it to the view. The cache stays an empty list until a
- * non-empty response arrives. The remaining methods forward clicks to a view model or to the view.
+ * non-empty response arrives. searchAttributes narrows what the view is given to the groups that
+ * match a keyword and leaves the cache whole. The remaining methods forward clicks to a view model
+ * or to the view.
  */
 package com.melvetro.goods.manager.presenter;
 
@@ -19,7 +21,10 @@
 import network.callback.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 属性选择
@@ -27,10 +32,21 @@
 public class PublishPresetGoodsAttributePresenter extends BasePresenter<PublishPresetGoodsAttributeView> {
 
     /**
-     * Holds the last list passed to the view; each successful load replaces it rather than merging
-     * into it.
+     * Holds every group of the last successful load, whatever the search keyword; each successful
+     * load replaces it rather than merging into it.
      */
     private ArrayList<PublishPresetGoodsAttributeViewModel> cacheViewModels = new ArrayList<>();
+
+    /**
+     * The searchable names of each loaded group: its own name and those of its values, all passed
+     * through toSearchText. Keyed by identity because the view models change while they are shown.
+     */
+    private final Map<PublishPresetGoodsAttributeViewModel, List<String>> searchNames = new IdentityHashMap<>();
+
+    /**
+     * The current keyword, passed through toSearchText; empty means that every group is shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * Returns at once; the view only hears back through loadSuccess, and only when the response
@@ -61,6 +77,9 @@
 
                         List<GoodsAttributeBean> datas = attributeBean.getData();
                         ArrayList<PublishPresetGoodsAttributeViewModel> viewModels = new ArrayList<>();
+                        // The names belong to the groups of the previous load, which are about to
+                        // be replaced.
+                        searchNames.clear();
 
                         for(int i = 0; i < datas.size(); i ++){
                             GoodsAttributeBean attributeGroup = datas.get(i);
@@ -71,6 +90,10 @@
                             viewModel.setId(attributeId);
                             viewModel.setAttributeType(attributeGroup.getAttributeType());
                             viewModel.setGroupAttributeName(attributeName);
+
+                            List<String> groupSearchNames = new ArrayList<>();
+                            groupSearchNames.add(toSearchText(attributeName));
+                            searchNames.put(viewModel, groupSearchNames);
 
                             List<PublishPresetGoodsAttributeViewModel.SubAttributeViewModel> subAttributeViewModels = new ArrayList<>();
                             // The list is attached to the group before it is filled, so every item
@@ -88,6 +111,7 @@
                                 PublishPresetGoodsAttributeViewModel.SubAttributeViewModel subAttributeViewModel
                                         = new PublishPresetGoodsAttributeViewModel.SubAttributeViewModel();
 
+                                groupSearchNames.add(toSearchText(attributeItemBean.getBeeValueName()));
                                 subAttributeViewModel.setAttributeName(attributeItemBean.getBeeValueName());
                                 subAttributeViewModel.setAttributeId(attributeItemBean.getId());
                                 subAttributeViewModel.setSelected(attributeItemBean.isSelect());
@@ -127,13 +151,74 @@
 
     /**
      * The cache is set before the view is notified, so the view can already read the new list
-     * through getCacheViewModels inside onLoadAttributeSuccess.
+     * through getCacheViewModels inside onLoadAttributeSuccess. A keyword set earlier still
+     * applies to the new list.
      */
     public void loadSuccess(ArrayList<PublishPresetGoodsAttributeViewModel> viewModels){
         cacheViewModels = viewModels;
-        mView.onLoadAttributeSuccess(viewModels);
-    }
-
+        showMatchingAttributes();
+    }
+
+    /**
+     * Shows only the groups whose name, or the name of one of their loaded values, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every group
+     * again. Before the first load the keyword is only remembered.
+     */
+    public void searchAttributes(String keyword){
+        String newKeyword = toSearchText(keyword);
+        if(newKeyword.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = newKeyword;
+
+        // Nothing has been loaded yet, so there is no result to report to the view.
+        if(cacheViewModels.isEmpty()){
+            return;
+        }
+        showMatchingAttributes();
+    }
+
+    /**
+     * The matching groups are the same objects as in the cache, so a selection made while
+     * searching is kept when the keyword changes.
+     */
+    private void showMatchingAttributes(){
+        if(searchKeyword.isEmpty()){
+            mView.onLoadAttributeSuccess(cacheViewModels);
+            return;
+        }
+
+        ArrayList<PublishPresetGoodsAttributeViewModel> matches = new ArrayList<>();
+        for(int i = 0; i < cacheViewModels.size(); i ++){
+            PublishPresetGoodsAttributeViewModel viewModel = cacheViewModels.get(i);
+            if(matchesKeyword(viewModel)){
+                matches.add(viewModel);
+            }
+        }
+        mView.onLoadAttributeSuccess(matches);
+    }
+
+    private boolean matchesKeyword(PublishPresetGoodsAttributeViewModel viewModel){
+        List<String> names = searchNames.get(viewModel);
+        // A group without recorded names cannot be judged, so it stays visible.
+        if(names == null){
+            return true;
+        }
+        for(String name : names){
+            if(name.contains(searchKeyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toSearchText(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns all loaded groups, including those that the current keyword hides.
+     */
     public ArrayList<PublishPresetGoodsAttributeViewModel> getCacheViewModels() {
         return cacheViewModels;
     }
